When a sequence has more data points than the graph has pixel columns across, the histogram silently loses most of them. A sharp peak or dip may not appear at all, and which points survive depends only on how the widths round. The highlight has the same trouble: a caret or short selection can vanish, and a longer one can stop short of its last point. Long data should still show the highest and lowest values at every position, and any non-empty selection should be visible over all its points. Graphs with room for every point must look exactly as they do now.

The horizontal scale is the component width minus 2, divided by the number of points plus one. Nothing keeps it at or above one pixel. Once the points outnumber the available columns, mHscale becomes a fraction, and everything that turns an index into an x by truncating to an int starts to produce the same x for neighbouring points.

The drawing loop does not allow for that. Each bar runs from the previous point's x to (int) ((i + 1) * hscale), and its width is the difference. When both ends truncate to the same pixel the width is 0, and fillRect with a width of 0 paints nothing. The loop then moves on, so the value is gone from the picture. Only the point whose right end happens to cross into the next pixel gets drawn, and it stands for the whole column regardless of what its neighbours hold.

A concrete case: a width of 402 with 999 points gives 400 / 1000, so mHscale is 0.4. Points 0, 1 and 2 start at 0, 0.4 and 0.8, which all truncate to column 0. Points 3 and 4 start at 1.2 and 1.6, in column 1. Under the present loop bars 0, 1 and 3 have width 0, while bars 2 and 4 are one pixel wide. Over the whole array the bars advance to (int) 399.6, so 399 points are painted and 600 are not.

Suppose point 3 is the only peak, with value 10, everything else is 0, the cutoff is 0, mMin is -0.5, mVscale is 10 and the height is 110. The base line sits at y 105 and the peak would reach y 5. Today point 3 has no width and point 4 paints column 1 with a height of 0, so the graph looks flat. What I want is column 1 filled from y 5 down to 105, a height of 100.

The highlight has the same cause. Its pixel count is (int) (mSelectTo * mHscale) minus x1. A caret arrives as a selection one point wide, so for point 3 in the same example both ends truncate to 1 and the count is 0: the caret is invisible. A selection from 3 to 6 covers points 3, 4 and 5, which start in columns 1, 1 and 2, yet the present arithmetic gives a width of 1 and leaves out column 2.

For the bars, I gather the points that start in the same pixel column and keep the highest and lowest value among them. The column is painted when the next point starts somewhere else, or when the data ends. The second condition matters: in the example point 998 starts at 399.2 and its right end is at 399.6, so it never crosses a pixel boundary. Without it the tail of the data would still be dropped. With it, that point gets column 399, which lies inside the width of 402.

Both extremes are needed, not just one. The bars hang from the cutoff line in either direction, so a column may hold one value above the cutoff and another below it. With a cutoff of 0 and the values 5 and -5 sharing a column, keeping only the larger would hide the dip. So the part above the line is filled up to the highest value when that exceeds mCutoff, and the part below is filled down to the lowest value when that is at or below mCutoff.

The simplest alternative is to force every bar to be at least one pixel wide inside the existing loop. Overlapping bars in the same colour would even produce the right union in a single column. But the loop takes each bar's left edge from the previous one's right edge, so widening each bar would push the whole graph off to the right, and the starting x would have to be recomputed anyway. It would also issue one fillRect per point for long data, where one or two per column are enough. Averaging the points in a column is cheaper to describe but flattens exactly the peaks that people look for.

I want bars and highlight to agree on where a point lies, so both should get their edges from the same place. The left edge of a point stays the truncated product of index and mHscale. The right edge is the left edge of the next point, but never less than one pixel past the point's own left edge. The highlight then ends at the right edge of point mSelectTo - 1. For the caret on point 3 that gives columns 1 up to 2, a width of 1, and for 3 to 6 it gives 1 up to 3, a width of 2.

When the scale is 1.0 or more, nothing should move. Each point then starts at least one pixel after the one before, so every column group holds a single point and the one-pixel minimum never takes effect. A width of 402 with 99 points gives 4.0 pixels per point, and point 2 spans x 8 to 12 both before and after. With a single value, high and low are equal and exactly one of the two comparisons holds, which matches the present choice between value > mCutoff and its else branch. The cutoff line keeps its y and still runs from 0 to the full width.

A value that is not a number needs a little care. At present such a point fails the comparison with the cutoff, its y becomes 0 and the resulting height is not positive, so it paints nothing. If I used Math.max and Math.min, one such value would spoil the whole column. Plain comparisons skip it, so its neighbours still show, and a column made only of such values leaves high and low at their infinite starting values and paints nothing.

The one-pixel minimum has a side effect on a reversed range. Today a selection whose start is greater than its end gives a negative or zero pixel count and so no highlight. With the minimum in place, a reversed range inside one column could come out one pixel wide. The panel passes a low and a high, so this is probably never hit, but I make the early return cover it so that reversed ranges keep drawing nothing.

Value to y is worked out for the cutoff and for each bar by the same formula, so it makes sense to give that one home next to the vertical scale. The points and the reusable rectangle in the drawing loop then have no purpose, and the import of Point goes with them. None of this changes what callers use: setHscale and setVscale remain public, take no arguments and compute the same values.

A test should paint a canvas 402 pixels wide with 999 points, a single peak at index 3, and check that column 1 carries the pen colour well above the base line. The same set-up with the peak at index 998 pins down the end of the data, and a mixed column pins down both directions. For the highlight, a caret at 3 should colour one column and a selection from 3 to 6 two. A case with 99 points should confirm that bars stay four pixels wide. The canvas probably has to sit in a realised window to be painted, which still has to be checked against how the existing tests set theirs up.

@@ -6,7 +6,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
@@ -20,6 +19,9 @@
 
 /***
  *  Draws a histogram expressed in an array of doubles.
+ *  When there are more points than pixel columns, the points that start in
+ *  the same column are drawn together, out to their highest and their lowest
+ *  value, so that no peak or dip is lost.
  ***/
 public class GraphCanvas extends JComponent implements PropertyChangeListener {
 
@@ -218,6 +220,14 @@
     mVscale = bounds.height / (mMax - mMin);
   }
 
+  /**
+   * Returns the y pixel at which a value is drawn. It relies on the vertical scale, so setVscale
+   * must have been called for the current bounds and data.
+   */
+  private int yOf(double pValue) {
+    return (int) (getBounds().height - (pValue - mMin) * mVscale);
+  }
+
   /***
    *  Sets the horizontal scale based on the data range and the bounds of this
    *  component. This method must be called anytime the bounds of this
@@ -225,8 +235,26 @@
    ***/
   public void setHscale() {
     // The width is split into mNumOfPoints + 1 columns. Example: a width of 402 with 99 points
-    // gives 4.0 pixels per point.
+    // gives 4.0 pixels per point. With more points than columns the scale drops below 1.0 and
+    // neighbouring points share a pixel column. Example: 999 points in the same width give 0.4.
     mHscale = (double) (getBounds().width - 2) / (mNumOfPoints + 1);
+  }
+
+  /**
+   * Returns the x of the first pixel column of the point at the given 0-based index. It relies on
+   * the horizontal scale, so setHscale must have been called for the current bounds and data.
+   */
+  private int leftEdgeOf(int pIndex) {
+    return (int) (pIndex * mHscale);
+  }
+
+  /**
+   * Returns the x just past the last pixel column of the point at the given 0-based index. This is
+   * where the next point starts, but always at least one pixel past the point's own left edge, so
+   * that a point never has a width of zero.
+   */
+  private int rightEdgeOf(int pIndex) {
+    return Math.max(leftEdgeOf(pIndex + 1), leftEdgeOf(pIndex) + 1);
   }
 
   /***
@@ -281,8 +309,9 @@
    *  Paints the highlight of the selected range.
    */
   private void drawSelection(Graphics graphics) {
-    // An empty selection, where from equals to, draws no highlight.
-    if (mSelectFrom == mSelectTo) {
+    // An empty selection, where from equals to, draws no highlight. Neither does a reversed one,
+    // which the one pixel minimum of rightEdgeOf could otherwise make visible.
+    if (mSelectFrom >= mSelectTo) {
       return;
     }
 
@@ -293,8 +322,10 @@
 
     graphics.setColor(mColor);
 
-    int x1 = (int) (mSelectFrom * mHscale);
-    int pixelCount = (int) (mSelectTo * mHscale) - x1;
+    int x1 = leftEdgeOf(mSelectFrom);
+    // mSelectTo is exclusive, so the highlight ends with the column of the point before it. This
+    // keeps a selection visible even if it is narrower than one pixel.
+    int pixelCount = rightEdgeOf(mSelectTo - 1) - x1;
     // draw a highlight bar in the selected region
     graphics.setColor(SystemColor.textHighlight);
     graphics.fillRect(x1 ,0, pixelCount, getBounds().height);
@@ -306,46 +337,47 @@
     setVscale();
     setHscale();
 
-    int pad = 0;
-    int left = pad;   // Inset left edge
-    int right = bounds.width - pad; // Inset right edge
-    int bottom = bounds.height - pad; // Inset bottom edge
-    double value;
     graphics.setColor(mColor);
-    double hscale = mHscale;
-    Point start = new Point(0, 0);
-    Point previous = new Point(0, 0);
-    Point current = new Point(0, 0);
-      // the cutoff level on the vertical scale
-    previous.y = start.y = (int) (bottom - (mCutoff - mMin) * mVscale);
-    previous.x = start.x = left;
-    Rectangle bar = new Rectangle();
+    // the cutoff level on the vertical scale
+    int baseline = yOf(mCutoff);
+    int columnLeft = leftEdgeOf(0);
+    double high = Double.NEGATIVE_INFINITY;
+    double low = Double.POSITIVE_INFINITY;
     for (int i = 0; i < mNumOfPoints; i++) {
-      value = (i >= 0) ? mGraphData[i] : 0;
-      // Bar i spans from the previous point's x to (i + 1) * hscale, so the first bar starts at
-      // the left edge.
-      current.x = (int) ((i + 1) * hscale);
-      current.y = (int) (bottom - (value - mMin) * mVscale);
-      bar.x = previous.x;
-        // fillRect requires the "height" representation
-        // of the drawn bar be positive.
-      bar.width = current.x - previous.x;
-      if (value > mCutoff) {
-        bar.y = current.y;
-        // Both branches keep the height non-negative.
-        bar.height = start.y - current.y;
-      } else {
-        bar.y = start.y;
-        bar.height = current.y - start.y;
-      }
-      // paint the bar between the cutoff line and the value
-      graphics.fillRect(bar.x, bar.y, bar.width, bar.height);
-      previous.x = current.x;
-      previous.y = current.y;
+      // Plain comparisons skip NaN values, so they do not hide their neighbours.
+      high = (mGraphData[i] > high) ? mGraphData[i] : high;
+      low = (mGraphData[i] < low) ? mGraphData[i] : low;
+      // While the next point starts in the same pixel column, only its values are collected. The
+      // last point always completes its column.
+      if (i + 1 < mNumOfPoints && leftEdgeOf(i + 1) == columnLeft) {
+        continue;
+      }
+      int columnRight = rightEdgeOf(i);
+      drawColumn(graphics, columnLeft, columnRight - columnLeft, high, low, baseline);
+      columnLeft = columnRight;
+      high = Double.NEGATIVE_INFINITY;
+      low = Double.POSITIVE_INFINITY;
     }
     // Plot the cutoff line.
     graphics.setColor(Color.lightGray);
-    graphics.drawLine(left, start.y, right, start.y);
+    graphics.drawLine(0, baseline, bounds.width, baseline);
+  }
+
+  /**
+   *  Paints the bar of one or more points that start in the same pixel column. For a single point
+   *  the highest and the lowest value are equal, and only one of the two parts is painted.
+   */
+  private void drawColumn(Graphics graphics, int pLeft, int pWidth, double pHigh, double pLow,
+      int pBaseline) {
+    // fillRect requires a positive height, so the parts above and below the cutoff line are
+    // painted separately, each from its upper edge.
+    if (pHigh > mCutoff) {
+      int top = yOf(pHigh);
+      graphics.fillRect(pLeft, top, pWidth, pBaseline - top);
+    }
+    if (pLow <= mCutoff) {
+      graphics.fillRect(pLeft, pBaseline, pWidth, yOf(pLow) - pBaseline);
+    }
   }
 
   private void drawNoDataMsg(Graphics graphics) {
